When a result dialog is requested for an activity that is already finishing, the server's reply message is silently dropped and nothing records it. The same happens when a showing result dialog is replaced by a newer one. Both cases should leave a trace in the device log.

Every result dialog goes through showAlert. That method first calls dismissAlertDialog, which silently closes whatever result dialog is on screen. It then returns early, without a word, if the context is an Activity that isFinishing. The message passed in is usually the reply text from the server: the wallet activities pass replyMsg, respMsg or replyMessage straight through. In both cases the only record of what the server said is lost. That matters most for the session-expired and error paths, where the user never sees why a request failed.

The fix belongs in showAlert itself, not in each activity. All six show*Dialog methods funnel through it, and the callers already depend on it to choose between showing and skipping. I am adding an android.util.Log import and a TAG constant. Before dismissing, I log at debug level when a showing dialog is being replaced. I log at warning level when the dialog is skipped for a finishing activity, including title, activity class name and message. I log at debug level when a dialog is actually shown. I am not logging inside dismissAlertDialog, because resetProgressDialog and the activities call it routinely and that would only add noise. Nothing about what is shown, when, or with which button changes. The only addition is the logging, so callers see the same behaviour.

The replacement check reads alertDialog and isShowing before dismissAlertDialog clears the field, so it has to come first. Using context.getClass().getSimpleName() assumes a non-null context. A null context already fails today in AlertDialog.Builder, so this adds no new failure for valid callers. The javadoc of showAlert has to say that skipped messages are now logged.

For example, suppose showErrorDialog(activity, "Insufficient balance") is called while the cashout activity is finishing. Today it returns with no output. Afterwards it writes the warning `Skipping "Error" dialog, EbirrCashoutActivity is finishing: Insufficient balance`. A normal showSuccessDialog call still shows the dialog as before, plus a debug line naming the title and message. A test should check that the finishing case still shows no dialog and leaves alertDialog null.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 
 import app.util.AppUtils;
 
@@ -88,15 +89,24 @@
         dismissAlertDialog();
     }
 
+    private static final String TAG = "ProgressDialogHelper";
+
     /**
      * Replaces any result dialog with a new one. Nothing is shown for an activity that is
-     * finishing.
+     * finishing; the skipped message is logged instead so the server's reply is not lost.
      */
     private static void showAlert(Context context, String title, String message) {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            Log.d(TAG, "Replacing a showing result dialog with \"" + title + "\"");
+        }
         dismissAlertDialog();
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "Skipping \"" + title + "\" dialog, "
+                    + context.getClass().getSimpleName() + " is finishing: " + message);
             return;
         }
+        Log.d(TAG, "Showing \"" + title + "\" dialog on "
+                + context.getClass().getSimpleName() + ": " + message);
         alertDialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
